Starting a QR or CashRef payment while another payment is still running is refused with IllegalStateException, but the refused call has already replaced the activity that the running payment draws over. The first payment can then put its screen on top of the wrong activity, or on one that is about to close. A refused payment must leave the running one completely untouched, for both kinds of payment. Accepted payments must behave as they do now, and the refusal must stay immediate, with the same exception and message. The method documentation should state this behaviour.

Both payment methods open with this.mpiClientCallback.setActivity(activityContext) and only afterwards ask QrPaymentCancelManager for the semaphore. The callback is a field of the client, so every payment made through one instance shares the same activity slot. The write to that slot is unconditional, while the right to run a payment is decided a few lines later by tryAcquire. The order is simply wrong: shared state changes before the call knows whether it may touch it.

Take a QR payment started with activity A that is still inside mpi.doQrPayment. A second doQrPayment arrives with activity B. Under the present lines setActivity(B) runs, tryAcquire returns false, and the caller gets IllegalStateException with "Unable to acquire semaphore". The caller reasonably concludes that nothing happened, yet the callback now holds B while the first payment is still running for A. With the new order the second call fails at tryAcquire, setActivity(B) is never reached, and the callback still holds A.

The same happens across the two kinds of payment, because they share one semaphore. If a CashRef payment runs with activity A and a QR payment is attempted with null, the present code overwrites A with null before refusing. The running payment would then probably find no activity at all when it wants to show its form. After the change the null never gets to the callback, since the refusal comes first. This is not far-fetched: MpiClientService keeps a single MpiClientAndroid and calls both doQrPayment and doCashRefPayment on it.

The rule I want is that only the holder of the permit may write state belonging to the current payment. The cancel flag already follows it: setPaymentCanceled(false) sits inside the try, after the permit is taken, and setPaymentCanceled(true) runs before the permit goes back. The activity is the one piece that escapes the rule, so I bring it under the same protection and do not invent a second mechanism for it.

I considered remembering the previous activity and putting it back when tryAcquire fails. That leaves a window in which the running payment can still read the wrong activity, and two refused calls could interleave and restore each other's value. Waiting for the permit with acquire would avoid the refusal altogether, but it would block the calling thread for as long as the first payment lasts and change what callers get today. Writing the activity after a successful tryAcquire has neither problem.

Simply moving the line down in each method would be enough for the behaviour, but the guard is written out twice and both copies carry the same mistake. I would rather state the order once. So the sequence goes into three small private methods: acquirePaymentSemaphore takes the permit or throws, beginPayment sets the activity and clears the cancel flag, and endPayment marks the payment canceled and releases. The two public methods keep their own try and finally around their own core call, so the shape of each is still easy to read.

I keep acquisition separate from beginPayment on purpose. The permit has to be taken outside the try, otherwise a refused call would go through finally, set the cancel flag on the running payment and release a permit it never held. That would be much worse than the present defect. Everything after the acquisition has to be inside the try, because once setActivity runs under the permit, an exception from it would otherwise leave the permit taken and every later payment refused.

A wrapper that takes the core call as a lambda would remove the remaining repetition, but it costs more than it gives here. Supplier from java.util.function depends on the minimum Android API level, which would have to be checked, and Callable brings a checked exception that neither public method declares. Three plain methods need no new import and no new exception handling.

The order inside endPayment matters and stays as it is: the flag is set to true first and the permit is released second. Reversed, a new payment could take the permit and clear the flag, only for the finishing one to set it back to true and cancel the newcomer. Inside beginPayment I also keep the present relative order, activity first and flag second, so an accepted payment sees the same sequence of calls as now, with the acquisition moved in front of it.

For an accepted payment the outcome does not change. With the permit free and activity A passed in, the callback holds A and the flag is false by the time the core is called with the same arguments, and the core's result is returned directly. I do not clear the activity when the payment ends. The callback keeps the last one today, and whether other operations lean on that would have to be checked first; it is a separate question from a refused call overwriting a running one.

A few comments need to follow. The one in doQrPayment that describes the activity being replaced even on failure documents the defect itself and becomes false, and the class description also says the activity is handed over first. The public documentation of both payment methods does not mention the refusal at all, so I add a sentence there, in the Russian those descriptions already use, saying that a second payment gets IllegalStateException and does not affect the running one.

A test should take the permit from QrPaymentCancelManager.getSemaphore() itself, call each payment method with a fresh activity, and expect IllegalStateException with the existing message. It should then assert that the callback still holds the earlier activity, that the cancel flag was not turned to true, and that the semaphore has gained no permit. A second case should make the core throw and check that the permit is available again afterwards. Replacing the callback may need some test support, since the client builds it from the context on its own.

@@ -2,10 +2,11 @@
  * Serves as the Android entry point to the library: it builds an MpiClientCallbackAndroid from the
  * given context and an Mpi core on top of it, then forwards each operation to that core. Device
  * activation either opens ActivateActivity or, when a code and host url are supplied, calls the
- * core with a Base64 JSON description of the device. The QR and CashRef payment calls first hand
- * the caller's activity to the callback, then hold the semaphore from QrPaymentCancelManager for
- * the whole call, clearing the cancel flag before and setting it after. The other methods pass
- * their arguments through and return the core's result unchanged.
+ * core with a Base64 JSON description of the device. The QR and CashRef payment calls first take
+ * the semaphore from QrPaymentCancelManager without waiting and hold it for the whole call. Only
+ * under it do they hand the caller's activity to the callback and clear the cancel flag, which is
+ * set again after the call. The other methods pass their arguments through and return the core's
+ * result unchanged.
  */
 package ru.taltavia.mpi.client.lib.android;
 
@@ -128,41 +129,30 @@
     }
 
     /**
-     * Метод, выполняющий попытку оплаты через СБП QR платеж
+     * Метод, выполняющий попытку оплаты через СБП QR платеж.
+     * Если другой платеж еще выполняется, сразу бросает IllegalStateException и никак не влияет на
+     * выполняемый платеж.
      *
      * @param activityContext Контекст активити, которое должно быть отрисовано поверх экрана, если того требует выбранный сценарий
      *                        QR-платежа
      */
     public QrPaymentResult doQrPayment(String slotId, String orderId, long amount, String currency, long lifetimeSeconds,
                                        Activity activityContext) {
-        // The activity is handed to the callback before the semaphore check, so it is replaced
-        // even when the call then fails with IllegalStateException.
-        this.mpiClientCallback.setActivity(activityContext);
-
-        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
-
-        // tryAcquire does not wait: if no permit of the shared semaphore is free, this call fails
-        // at once with IllegalStateException instead of queuing.
-        boolean acquired = semaphore.tryAcquire();
-        if (!acquired) {
-            throw new IllegalStateException("Unable to acquire semaphore");
-        }
+        // Acquired outside the try block, so that a refused call never reaches endPayment.
+        Semaphore semaphore = acquirePaymentSemaphore();
 
         try {
-            // The cancel flag is cleared before the core runs, because the finally block of the
-            // previous payment left it set to true.
-            QrPaymentCancelManager.setPaymentCanceled(false);
+            beginPayment(activityContext);
             return mpi.doQrPayment(slotId, orderId, amount, currency, lifetimeSeconds);
         } finally {
-            // The finally block marks the payment canceled and frees the permit on both normal
-            // return and exception, so the flag reads canceled until the next payment clears it.
-            QrPaymentCancelManager.setPaymentCanceled(true);
-            semaphore.release();
+            endPayment(semaphore);
         }
     }
 
     /**
-     * Метод, выполняющий попытку оплаты через СБП CashRef сценарий
+     * Метод, выполняющий попытку оплаты через СБП CashRef сценарий.
+     * Если другой платеж еще выполняется, сразу бросает IllegalStateException и никак не влияет на
+     * выполняемый платеж.
      *
      * @param activityContext Контекст активити, которое должно быть отрисовано поверх экрана, если того требует выбранный сценарий
      *                        QR-платежа
@@ -173,24 +163,16 @@
                                                  Activity activityContext) {
         // Uses the same guard and the same shared semaphore as doQrPayment, so a CashRef payment
         // and a QR payment cannot run at the same time.
-        this.mpiClientCallback.setActivity(activityContext);
-
-        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
-
-        boolean acquired = semaphore.tryAcquire();
-        if (!acquired) {
-            throw new IllegalStateException("Unable to acquire semaphore");
-        }
+        Semaphore semaphore = acquirePaymentSemaphore();
 
         try {
-            QrPaymentCancelManager.setPaymentCanceled(false);
+            beginPayment(activityContext);
             // cashRefPaymentMode decides whether the payment form is shown during the core's
             // handling.
             return mpi.doCashRefPayment(cashRefPaymentMode, slotId, orderId, amount, currency,
                     lifetimeSeconds);
         } finally {
-            QrPaymentCancelManager.setPaymentCanceled(true);
-            semaphore.release();
+            endPayment(semaphore);
         }
     }
 
@@ -288,4 +270,40 @@
                                                                            Date timestampTo) {
         return this.mpi.getMpiOperationRecordsList(timestampFrom, timestampTo);
     }
+
+    /**
+     * Takes a permit of the semaphore shared by the QR and CashRef payments. Nothing that belongs
+     * to the running payment is touched when the permit is refused.
+     */
+    private Semaphore acquirePaymentSemaphore() {
+        Semaphore semaphore = QrPaymentCancelManager.getSemaphore();
+
+        // tryAcquire does not wait: if no permit of the shared semaphore is free, the payment fails
+        // at once with IllegalStateException instead of queuing.
+        boolean acquired = semaphore.tryAcquire();
+        if (!acquired) {
+            throw new IllegalStateException("Unable to acquire semaphore");
+        }
+
+        return semaphore;
+    }
+
+    /**
+     * Sets up the state of the current payment. Must be called only while holding the permit.
+     */
+    private void beginPayment(Activity activityContext) {
+        this.mpiClientCallback.setActivity(activityContext);
+        // The cancel flag is cleared before the core runs, because endPayment of the previous
+        // payment left it set to true.
+        QrPaymentCancelManager.setPaymentCanceled(false);
+    }
+
+    /**
+     * Marks the payment canceled and only then frees the permit, so that the flag of the next
+     * payment cannot be overwritten.
+     */
+    private void endPayment(Semaphore semaphore) {
+        QrPaymentCancelManager.setPaymentCanceled(true);
+        semaphore.release();
+    }
 }
